On the favourites list, a card responds only to a tap, which goes through the interstitial and then opens the details screen. Holding a card has no meaning of its own and simply counts as a tap on release. Someone who wants to send a favourite to a friend has to open it first. Long-pressing a favourite should open the system share sheet with that favourite's link as plain text, straight away and without an interstitial. Taps should behave as they do today, and placeholder rows should not react to either gesture.

The adapter gives each card exactly one action. Once a real item is bound, the card is made clickable and gets a click listener, and the header comment describes what that listener does: it goes through ADSUtils.showInterstitial and then starts DetailsActivity. No long-click listener is set, so the list offers no quick action on a favourite besides opening it. Sharing is the obvious missing one, because a favourite is something the user has already decided is worth keeping.

Holding a card today is not inert. When a clickable view has no long-click listener that consumes the gesture, Android still delivers an ordinary click when the finger lifts. A user who holds a card in the hope of a menu therefore gets the interstitial path and the details screen. A long-click listener that returns true changes this: the framework treats the gesture as handled and does not fire the click on release. The return value matters here, because returning false would open the share sheet and then also run the tap action.

For the sharing itself I want a plain ACTION_SEND intent of type text/plain, with item.link in EXTRA_TEXT, wrapped by Intent.createChooser. The adapter already imports Intent and holds parentActivity, so this needs no new dependency and no new import. I pass null as the chooser title, which lets the system use its own heading, so I need no new string resource. The chooser also deals with a device on which no app accepts text: it shows its own message, whereas starting the bare intent could throw ActivityNotFoundException.

The alternative is a constructor callback that hands the long-pressed item to the screen. That would keep the adapter thinner, but the adapter already starts activities itself for taps, so a second action of the same sort belongs next to the first. A callback would also do nothing until some screen supplied it. FavsFragment creates the adapter with FavsAdapter(requireActivity()), and with the constructor left alone that line keeps compiling and gains the gesture without any work on its side.

I start the chooser from parentActivity and not from the holder's context. The holder keeps the application context, which is there for Glide requests, and starting an activity from an application context generally requires FLAG_ACTIVITY_NEW_TASK. Using the activity avoids that flag and keeps the share sheet in the same task as the favourites list. Sharing does not call ADSUtils.showInterstitial at all, since the task wants the sheet immediately. The tap listener keeps its own route through that helper.

Recycling is the case that needs care. A holder that showed a real favourite can later be bound to a paging placeholder, and its old listeners are still attached at that point. The present code handles this for taps by setting isClickable to false in the placeholder branch. If I only added a long-click listener, the card would stay long-clickable there, and holding a placeholder would share the link of the favourite that the holder showed before. Both flags therefore have to be cleared together.

To keep the two flags in step, I give ItemHolder a small setInteractive function that writes isClickable and isLongClickable with the same value. The real-item branch calls it with true and the placeholder branch calls it with false. Clearing the listener with setOnLongClickListener(null) would not be enough by itself, because that setter makes the view long-clickable again if it was not. Setting the flag is the direct way, and it matches how the tap is already switched off.

Take a favourite whose link is "fav-17". Under the present lines, holding its card and releasing runs the click listener, and nothing offers "fav-17" for sharing. Under the new lines, the hold calls shareLink, which builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "fav-17" and opens the chooser; the release then does nothing more. If the same holder is next bound to a null item, isClickable and isLongClickable are both false, so a hold there does not share "fav-17" again.

One thing still has to be checked outside this class: whether link holds a complete web address or only some internal path. It is probably the address of the favourite's page, in which case the shared text is useful as it stands. I pass it through unchanged, since guessing at a prefix here could produce a wrong address.

A test should bind a real item, perform a long click on the card and assert that the started activity is a chooser wrapping an ACTION_SEND intent with the item's link as its text. It should also assert that the long click reports itself as consumed. A second case should bind a real item and then a placeholder to the same holder, and check that both flags are false. A third should bind a real item again after that and check that both flags are back to true, and that a plain tap still takes the interstitial route.

@@ -3,7 +3,8 @@
  * The paging base class diffs incoming lists with FavItem.DIFF and hands rows to onBindViewHolder.
  * Each bind resets the card, starts a Glide load of the item's image, and wires a click that first
  * goes through ADSUtils.showInterstitial before starting DetailsActivity with a shared-element
- * transition.
+ * transition. A long press on the card shares the favourite's link through the system share sheet
+ * and does not go through the interstitial.
  */
 package com.bratedex.poison.ui.favs
 
@@ -34,7 +35,8 @@
 
 /**
  * The Activity is kept so clicks can show the interstitial and start DetailsActivity with a scene
- * transition from it.
+ * transition from it. Long presses open the share sheet from it as well, so the sheet stays in the
+ * same task as the list.
  */
 class FavsAdapter(private val parentActivity: Activity) : PagedListAdapter<FavItem, FavsAdapter.ItemHolder>(FavItem.DIFF) {
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -46,6 +48,15 @@
         val card: MaterialCardView = itemView.findViewById(R.id.card)
         val image: ImageView = itemView.findViewById(R.id.image)
         val loading: View = itemView.findViewById(R.id.loading)
+
+        /**
+         * Switches the card's tap and long press on or off together, so that a recycled holder
+         * never keeps one of the two gestures from the row it showed before.
+         */
+        fun setInteractive(enabled: Boolean) {
+            card.isClickable = enabled
+            card.isLongClickable = enabled
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder = ItemHolder(
@@ -58,8 +69,8 @@
         // previous row's image would show until the new load finishes.
         holder.loading.isVisible = true
         holder.image.setImageDrawable(null)
-        // getItem returns null for paging placeholders; only a real item gets an image load and a
-        // click handler.
+        // getItem returns null for paging placeholders; only a real item gets an image load and
+        // the tap and long-press handlers.
         item?.also { item ->
             Glide.with(holder.context)
                 .load(item.image.withRandomUA())
@@ -67,7 +78,12 @@
                 .onLoaded { holder.loading.isGone = true }
                 .error(R.drawable.ic_image_broken)
                 .into(holder.image)
-            holder.card.isClickable = true
+            holder.setInteractive(true)
+            holder.card.setOnLongClickListener {
+                shareLink(item)
+                // Consuming the long press keeps the click listener below from firing on release.
+                true
+            }
             holder.card.setOnClickListener {
                 // Starting the details screen is passed as the callback, so navigation depends on
                 // the interstitial helper calling it.
@@ -87,8 +103,22 @@
                 }
             }
         } ?: run {
-            // Placeholder rows stay unclickable until a real item is bound.
-            holder.card.isClickable = false
+            // Placeholder rows ignore taps and long presses until a real item is bound. The
+            // listeners of the previous row may still be attached, so both flags must be cleared.
+            holder.setInteractive(false)
         }
     }
+
+    /**
+     * Offers the favourite's link as plain text to the apps that accept it.
+     */
+    private fun shareLink(item: FavItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.link)
+        }
+        // The chooser shows its own message when no app can take the text, where starting
+        // sendIntent directly would throw. A null title leaves the heading to the system.
+        parentActivity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
